The rotation methods of DecoderKey only work for step counts from zero upward. The byte-array rotateRight even says in its comment that steps must be non-negative. A negative count either throws ArrayIndexOutOfBoundsException or quietly reads and writes the wrong bits. A count near Integer.MAX_VALUE overflows the same way. rotateLeft has the same flaw.

All three rotations should accept any int. A negative count should turn the other way and a count of a full turn or more should wrap. rotateLeft(n) should still undo rotateRight(n). Results for the counts used today must not change.

There are three rotation routines. One is the public rotateRight(byte[] in, int len, int steps), which rotate() calls with 12 on a complemented key. The other two are the instance rotateRight(int steps) and rotateLeft(int steps), which work on the encoded bytes of secretKey and wrap the result in a new DecoderKey. All three compute the partner position as (i + steps) % len and then read or write that bit through the private getBit and setBit. The right rotations read input bit newPos into output bit i. The left rotation reads input bit i and writes it to output bit newPos.

Java's % keeps the sign of its left operand, so a negative steps gives a negative newPos for the first few values of i. The javadoc on the byte-array rotateRight admits this: "steps must be non-negative to keep the index in range". The class comment numbers bit n as bit n%8 of byte n/8, and that numbering only makes sense for n of zero or more. With steps of -8 or below, the very first output bit asks for position -8 or lower. Its byte index n/8 is then -1 or less, and the array access throws. With steps from -1 to -7, truncating division keeps the byte index at 0. The call then probably returns some bit of the first byte instead of the bit the rotation needs, with no error at all. That silent case is the worse of the two. rotateLeft fails in the same two ways, except that it writes into out at the negative position rather than reading from it.

Large positive counts break the same way from the other side. If steps is close to Integer.MAX_VALUE, i + steps overflows for some i and turns negative before the % is taken. So even a non-negative count is not safe today.

The fix is to reduce the count into the range 0 to len - 1 before any index is formed. Math.floorMod does exactly that, because its result takes the sign of the divisor. floorMod(-4, 16) is 12, floorMod(68, 64) is 4, and floorMod(Integer.MIN_VALUE, 64) is 0. Once the shift lies in 0 to len - 1 and i lies in 0 to len - 1, i + shift stays below 2 * len. It cannot overflow for any key length a byte array can hold, and the final % len lands back in range.

I put the reduction in a small private static helper. Two callers need it, and it also has to handle one awkward value: len of 0. The byte-array rotateRight can be called with len 0, and an empty encoded key gives len 0 to the instance methods. floorMod by zero throws ArithmeticException. Today len 0 simply skips the loop and returns a one-byte zero array, since ((0 - 1) / 8) + 1 is 1 under truncating division. So the helper returns 0 when len is 0 or less, and that case keeps behaving exactly as it does now.

The code already suggests another route: reduce the count separately in each of the three loops and leave them as they are. I don't take it. The instance rotateRight is a line-for-line copy of the byte-array version. The only difference is where in and len come from. Keeping two copies of the loop means two places that must carry the same fix forever. The instance rotateRight therefore takes the encoded bytes, computes len as in.length * 8, and calls rotateRight(in, len, steps). After that it wraps the result in a new DecoderKey exactly as before.

rotateLeft needs more care. Its loop is the mirror image: out at (i + s) takes in at i. That means out at j takes in at (j - s) mod len, which is the same as a right rotation by -s. The obvious way to delegate would be rotateRight(in, len, -steps), but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Instead I reduce steps first and pass len - shift. That value lies between 1 and len, so the reduction inside rotateRight maps it back into range, and no negation of an arbitrary int ever happens. When len is 0, shift is 0 and the passed count is 0, so the empty-key case again matches today. With rotateLeft built this way, rotateLeft(n) undoes rotateRight(n) for every int n. A right shift of floorMod(n, len) followed by a right shift of len minus that adds up to a whole turn. For every n except Integer.MIN_VALUE it also equals rotateRight(-n).

For the counts in use today nothing changes. TokenDecoder probably calls rotateRight(1) repeatedly, and rotate() passes 12. For any steps from 0 up to the point where overflow would start, (i + floorMod(steps, len)) % len equals (i + steps) % len. So every output bit is read from the same input bit as now. rotateLeft for non-negative n now goes through the right rotation by len - floorMod(n, len). By the mirror-image argument that picks the same input bit for every output bit. A test that rotates a known key and compares it with KEY_A should still pass unchanged.

Here is a small example with len 16 and in = {0x01, 0x00}, so only bit 0 is set. With steps 4 today, output bit 12 takes input bit (12 + 4) % 16, which is 0, and the result is {0x00, 0x10}. That stays the same. With steps -4 today, output bit 0 asks for position -4. That position is below zero and outside the numbering, so whatever comes back is wrong. Under the new lines the shift is 12. Output bit 4 takes input bit (4 + 12) % 16, which is 0, and the result is {0x10, 0x00}. That is a left rotation by 4, and it is what rotateLeft(4) produces on the same key.

An 8-byte key shows the overflow case. rotateRight(Integer.MAX_VALUE) today overflows as soon as i reaches 1, because i + steps wraps to a large negative value. Under the new lines floorMod(Integer.MAX_VALUE, 64) is 63, so the call is a clean right rotation by 63, that is, a left rotation by 1. rotateRight(Integer.MIN_VALUE) reduces to 0 and returns the key unchanged.

Comments have to follow the code. The byte-array rotateRight's javadoc no longer requires non-negative steps. It now describes the reduction and gives the -4 example next to the existing 4 example. The instance rotateRight's javadoc says it delegates and so shares the same handling. rotateLeft's javadoc drops the bare % and states the inverse property with the Integer.MIN_VALUE caveat. The class header gains a sentence that rotation counts may be any int. The comment in rotate() about output bit 0 taking input bit 12 is still true and stays.

Some things I leave alone because they are a different concern. The byte-array rotateRight still trusts its caller that len does not exceed in.length * 8. A larger len makes getBit read past the end, but that is a wrong length, not a wrong count. getBit(int) and the private bit helpers keep their numbering. The return types, the fresh DecoderKey with a "DES" SecretKeySpec, and the unchanged original key all stay as they are.

Tests should pin down several points. rotateRight(-n) equals rotateLeft(n) for a handful of n on an 8-byte key, including n from 1 to 7, where today's code fails silently, and n = 8, where it throws. rotateRight(n + 64) equals rotateRight(n). rotateLeft(n) applied to rotateRight(n) returns the original encoded bytes for negative n and for Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, the byte-array rotateRight with len 16 and steps -4 on {0x01, 0x00} gives {0x10, 0x00}.

@@ -4,7 +4,8 @@
  * bytes, and reading single bits. Rotation and bit access share one numbering, kept by the private
  * getBit and setBit: bit n is bit n%8, counted from the least significant end, of byte n/8. The
  * instance rotations and getBit(int) read the secretKey field, so setSecretKey must be called
- * first.
+ * first. Rotation step counts may be any int: a negative count turns the other way and a count of
+ * a full turn or more wraps around, so no count reads or writes outside the key's bits.
  */
 package edu.cmu.iec62055meter.domain.keys.dk;
 
@@ -148,15 +149,18 @@
     }
 
     /**
-     * Output bit i takes input bit (i + steps) % len, so steps must be non-negative to keep the
-     * index in range. With len 16 and steps 4, input bit 4 lands at 0 and bit 0 wraps to 12; as
-     * displayBitString prints it, this is a right rotation.
+     * Output bit i takes input bit (i + steps) mod len, where the step count is first reduced into
+     * the range 0 to len - 1, so any int is accepted. With len 16 and steps 4, input bit 4 lands at
+     * 0 and bit 0 wraps to 12; as displayBitString prints it, this is a right rotation. A negative
+     * count rotates left: steps -4 with len 16 is the same as steps 12, so input bit 12 lands at 0
+     * and bit 0 moves to 4.
      */
     public byte[] rotateRight(byte[] in, int len, int steps) {
         int numOfBytes = ((len - 1) / 8) + 1;
         byte[] out = new byte[numOfBytes];
+        int shift = normalizeSteps(steps, len);
         for (int i = 0; i < len; i++) {
-            int newPos = (i + steps) % len;
+            int newPos = (i + shift) % len;
             int val = getBit(in, newPos);
             setBit(out, i, val);
         }
@@ -164,20 +168,15 @@
     }
 
     /**
-     * Same rotation over the whole encoded key; a new DecoderKey holds the rotated bytes as a DES
-     * key and this one is left unchanged.
+     * Same rotation over the whole encoded key, done by rotateRight(byte[], int, int) so that
+     * negative and oversized step counts behave the same way; a new DecoderKey holds the rotated
+     * bytes as a DES key and this one is left unchanged.
      */
     public DecoderKey rotateRight(int steps) {
-        int len = secretKey.getEncoded().length * 8;
         byte[] in = secretKey.getEncoded();
-
-        int numOfBytes = ((len - 1) / 8) + 1;
-        byte[] out = new byte[numOfBytes];
-        for (int i = 0; i < len; i++) {
-            int newPos = (i + steps) % len;
-            int val = getBit(in, newPos);
-            setBit(out, i, val);
-        }
+        int len = in.length * 8;
+
+        byte[] out = rotateRight(in, len, steps);
 
         DecoderKey newDecoderKey = new DecoderKey();
         newDecoderKey.setSecretKey(new SecretKeySpec(out, "DES"));
@@ -186,20 +185,17 @@
     }
 
     /**
-     * Moves input bit i to (i + steps) % len, the inverse of rotateRight, so rotateLeft(n) undoes
-     * rotateRight(n).
+     * Moves input bit i to (i + steps) mod len, the inverse of rotateRight, so rotateLeft(n) undoes
+     * rotateRight(n) for every int n, and for any n but Integer.MIN_VALUE equals rotateRight(-n).
+     * The count is reduced first and the complementary right rotation by len minus it is taken,
+     * which avoids negating Integer.MIN_VALUE.
      */
     public DecoderKey rotateLeft(int steps) {
-        int len = secretKey.getEncoded().length * 8;
         byte[] in = secretKey.getEncoded();
-
-        int numOfBytes = ((len - 1) / 8) + 1;
-        byte[] out = new byte[numOfBytes];
-        for (int i = 0; i < len; i++) {
-            int newPos = (i + steps) % len;
-            int val = getBit(in, i);
-            setBit(out, newPos, val);
-        }
+        int len = in.length * 8;
+
+        int shift = normalizeSteps(steps, len);
+        byte[] out = rotateRight(in, len, len - shift);
 
         DecoderKey newDecoderKey = new DecoderKey();
         newDecoderKey.setSecretKey(new SecretKeySpec(out, "DES"));
@@ -239,6 +235,18 @@
     }
 
     // Utility methods
+
+    /**
+     * Reduces a rotation step count into the range 0 to len - 1, so negative counts and counts of
+     * a full turn or more map onto the equivalent rotation; Math.floorMod is used because the %
+     * operator keeps the sign of a negative count. A length of 0 has nothing to rotate and gives 0.
+     */
+    private static int normalizeSteps(int steps, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        return Math.floorMod(steps, len);
+    }
 
     private int getBit(byte[] data, int pos) {
         // posBit and the later shift cancel, so bit n is bit n%8 from the least significant end of
